Rows in the video list react only to a plain tap. The host screen has to offer some other control to switch the list into selection mode, and a long press on a row does nothing special. We want a long press on a row reported to the host with the row's position, the same way taps are, so a screen can, for example, open selection mode with that video already picked. Hosts that do not care about long presses must keep exactly today's behaviour, where the row still acts as a tap.

The adapter registers itself as the click listener on every inflated row view in onCreateViewHolder. Its onClick forwards the press to the external OnItemClickListener. The position comes from the view tag that onBindViewHolder sets. That is the only way a row gesture leaves the adapter. The class implements just View.OnClickListener, so a long press has no listener to reach. As far as the row is concerned it is an ordinary press that ends in a click. A screen that wants the common "hold a row to start selecting" gesture has nothing to hook into. VideoFragment already drives selection through showCheckBox and click(position), so it could use such a signal directly.

I want to follow the pattern that is already there rather than invent a second one. The adapter also implements View.OnLongClickListener and registers itself with setOnLongClickListener right next to setOnClickListener. Its onLongClick reads the same tag and hands the view and position to a new optional OnItemLongClickListener, which has its own setter and null default. I keep the policy out of the adapter. One alternative is to have the adapter call showCheckBox and click itself on a long press. That would fix one screen's behaviour for every user of the class. It would also fight hosts like the media screens that build the adapter without ever entering edit mode. The selection methods stay public as they are, and the host decides what a long press means.

The return value matters. View.OnLongClickListener reports whether the long press was consumed. If it was, the view does not perform the click on release. If not, the release still goes through as a normal click. So the new interface method returns a boolean, and onLongClick passes it back unchanged. When no listener is set, onLongClick returns false. A row held down then still ends in onItemClick, as it does today, and callers that never set the new listener see no difference. A host that returns true gets the long press alone, without a tap firing on the same row afterwards.

Here is an example. Today a user holds the third row, position 2. Nothing happens until release, then onItemClick(view, 2) fires. In VideoFragment that becomes mAdapter.click(2). With the new lines and no long-press listener, onLongClick returns false and the same onItemClick(view, 2) follows on release. If a listener is set and returns true, onItemLongClick(view, 2) is called while the finger is still down, and no onItemClick follows. If the listener returns false, both calls arrive, the long one first.

The position source is the same tag onClick already trusts. onBindViewHolder sets it before a row can be shown. After a removal in deleteItem, notifyItemRangeChanged rebinds the later rows so their tags match their new positions. Reading the tag in onLongClick therefore gives exactly the value onClick would give for the same row at the same moment. I keep the same int cast as onClick and do not add a separate lookup.

Registering the long-click listener makes the row view long-clickable. That is the only side effect on views the caller cannot control, and with no host listener it ends in the same click as before. Existing constructors, setOnItemClickListener, and the OnItemClickListener interface stay untouched. Every current caller compiles and behaves as before. VideoFragment implements only OnItemClickListener and does not have to implement anything new.

Besides the code, the header comment describes how row gestures leave the adapter. It mentions only clicks, so it needs a sentence on long presses and on their not being consumed without a listener. The new interface method gets a short comment that spells out what returning true means, because the effect on the following click is easy to miss.

A test should pin down three things. With no long-press listener, holding a row reports onItemClick with the bound position. With a listener returning true, onItemLongClick receives that same position and onItemClick is not called. With a listener returning false, both are called. It should also check that after deleting a middle selected row, a long press on a later row reports its shifted position, so the long-press path is shown to share the click path's position handling.

@@ -1,6 +1,8 @@
 /*
  * Lists video files, one row each, with a thumbnail, modified time, size, resolution and duration.
  * Row clicks go to an outside OnItemClickListener with the row position read from the view tag.
+ * Row long presses go to an optional OnItemLongClickListener the same way; without one they are not
+ * consumed, so the row still ends in a normal click.
  * Selection is a sorted set of positions: it is toggled by click(), filled by chooseAllItem() and
  * emptied by the show/hide and choose-none methods. deleteItem() deletes the files of the selected
  * positions from storage and removes their entries from the list.
@@ -26,13 +28,14 @@
 import java.util.List;
 import java.util.TreeSet;
 
-public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> implements View.OnClickListener {
+public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Passed unchanged to ImageController.load with every thumbnail request.
      */
     private static final int ROUND = 10;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     private List<VideoInfo> mVideoList = null;
     private boolean mIsShowCheckBox = false;
     /**
@@ -52,6 +55,7 @@
                 .inflate(R.layout.item_video_list, parent, false);
         //设置item点击事件
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new VideoListAdapter.ViewHolder(v);
     }
 
@@ -101,6 +105,27 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Not consumed without a listener, so the view still performs the plain click on release.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+        }
+        return false;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so no onItemClick follows it for the same
+         * press.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
